A dehumidifier status object has room for the phone timer: a coded length from half an hour to twelve hours, and whether the timer switches the unit off or on. Screens outside this package have no ordinary way to use it, and the code table exists only as a comment. Let any caller set, cancel and read this timer in minutes, with its direction, and find out which lengths are allowed. An unsupported length or direction must be refused and leave the timer untouched. A copy of a status should carry the timer too, since it currently loses it.

The phone timer is held in two fields. mobileTiming is a protected int holding a code, and the comment beside it spells the codes out: 0 cancels, 1 is half an hour, 2 is one hour, 3 is two hours, 4 is four, 5 is eight and 6 is twelve. timingMode is a private int where 0 means a scheduled power off and 1 a scheduled power on. Together they describe one thing, yet their access levels differ and neither is public.

That matters because the app's screens live in other packages. They read public fields such as powerMode and humidity_set straight off the object, but they can do nothing similar with the timer. mobileTiming is reachable only from this package or a subclass, and timingMode only from this class. The state is there, printed in a log line at best, and a screen can neither show it nor change it.

The cheapest answer would be to make both fields public, which is how most of the class works. I decide against it here because mobileTiming is a code and not a quantity. The number 3 means 120 minutes and 4 means 240, so every screen would need its own copy of the table, and one that wrote 30 for thirty minutes would store a code with no meaning. The table belongs next to the field it explains.

So I keep the fields as they are and give callers methods that speak in minutes. The lengths go into one private array in code order: 30, 60, 120, 240, 480, 720. The code is the array position plus one, because code 0 is kept for no timer. That turns the existing comment into something the program uses, without altering any code value, which matters if anything else in the package already fills or reads mobileTiming.

Setting takes a direction and a length in one call. Two separate setters would allow a moment where the length is new and the direction is stale, and a caller could easily forget the second one. The direction gets two named constants, 0 for power off and 1 for power on, matching the comment on timingMode. A bare 0 or 1 at the call site would be easy to swap, since the numbering is the reverse of the words usually said together.

Take a request to power on in 120 minutes. Today a screen has no method for it, and a fresh object keeps mobileTiming at 0 and timingMode at 0. With the new method the search finds 120 at position 2, stores code 3 with timingMode 1, and returns true. Reading back gives 120 minutes and the power-on direction.

Now take 45 minutes. No code stands for it, and rounding to 30 or 60 would switch a machine at a time the user did not choose. The method returns false and writes nothing, so a timer that was already running in the object stays exactly as it was. A direction of 2 is refused in the same way, before the length is even looked at. I prefer a boolean to an exception because an unsupported choice is an ordinary outcome for a picker.

Zero and negative lengths also fall through as unsupported. Cancelling deserves its own method, because a zero that slips in from an empty selection should not silently drop a timer. Cancelling sets the code back to 0 and the direction back to power off, the two declared defaults, so a cancelled timer leaves no old direction behind in the fields.

Reading has one awkward case. The field is a protected int, so package code or a subclass could place a value outside 0 to 6 in it. Indexing the array blindly would then throw in the middle of drawing a screen. The length method answers 0 for code 0, the matching length for 1 to 6, and -1 for anything else. The method that says whether a timer is set tests only for a nonzero code, so code 9 reads as a timer whose length is unknown, which is more honest than pretending there is none.

A picker also needs to know what it may offer, otherwise the screens end up repeating the table after all. A static method hands out the lengths. It returns a clone, since a Java array is mutable even when its reference is final, and a caller that changed an element in place would otherwise break the meaning of the codes for every status object in the process.

The copy constructor is the other gap. It copies fields one by one up to pureSwitch and leaves both timer fields at their defaults, as its own comment admits. With a source holding code 5 and the power-on direction, the copy today has code 0 and direction 0. Once callers can set a timer, that loss becomes visible: a screen that works on a snapshot would show no timer. With the two extra assignments the same copy reports 480 minutes and power on.

That is a change in what an existing constructor produces, so its comment has to follow. The timingOpen and timingClose fields stay uncopied. They hold an hour, a minute and a mark for a different kind of schedule, and nothing here gives callers a way to set them. It still has to be checked whether any command code builds its request from a copied status and reads mobileTiming; such code would now see the real timer where it used to see 0.

There is a limit I want to state in the class comment. This class does not talk to the device: toBytes returns an empty array and getDeviceBean returns null. Storing a timer here records the choice in the status object and no more. Putting it into a command is the job of whatever encodes the request, and I leave that alone, because the bytes sent to a device are not something to change on the strength of a state holder.

Tests should pin the table first: each of the six lengths is accepted and reads back unchanged in both directions, with 30 giving code 1 and 720 giving code 6 when checked from the same package. Then come the refusals, with 45, 0 and -30 minutes and a direction of 2 all returning false over an existing timer that stays intact. Beyond those I want a cancel that returns both parts to their defaults, an out-of-range code that reads as -1 without throwing, a modified result array that does not affect later calls, and a copy that keeps its timer when the source is cancelled afterwards.

@@ -2,7 +2,9 @@
  * Holds dehumidifier state in mostly public fields that other code reads and writes directly. The
  * copy constructor takes a snapshot of the shown state, isBucketFull combines error code and tank
  * level into one test, and toString dumps most fields for logging. toBytes returns an empty array
- * and getDeviceBean returns null, so no parsing or encoding happens here.
+ * and getDeviceBean returns null, so no parsing or encoding of device data happens here. The phone
+ * timer is kept in non-public fields and is used through the MobileTimer methods, which translate
+ * between minutes and the stored code. They only change this object and send nothing to the device.
  */
 package com.branoro.api.command.dehumidificator;
 
@@ -14,6 +16,23 @@
      */
     public static final int BUCKET_FULL =0x26;
     public static final int BUCKET_REMOVE =0x25;
+    /**
+     * Directions of the phone timer: the unit is switched off when the time is up.
+     */
+    public static final int TIMING_MODE_CLOSE = 0;
+    /**
+     * Directions of the phone timer: the unit is switched on when the time is up.
+     */
+    public static final int TIMING_MODE_OPEN = 1;
+    /**
+     * Value of mobileTiming when no phone timer is set.
+     */
+    private static final int MOBILE_TIMING_OFF = 0;
+    /**
+     * Lengths in minutes behind the mobileTiming codes. Code 1 is the first entry, so the order
+     * must not change.
+     */
+    private static final int[] MOBILE_TIMING_MINUTES = {30, 60, 120, 240, 480, 720};
     public int filterClean;
     protected int timingType;
     /**
@@ -45,6 +64,10 @@
     public int pumpSwitch;
     public int lightMode = 0;
     private int modeRecovery = 0;// 自动模式前的返回模式
+    /**
+     * Direction of the phone timer, TIMING_MODE_CLOSE or TIMING_MODE_OPEN. It has a meaning only
+     * while mobileTiming is not 0.
+     */
     private int timingMode = 0;// 0:预约关机1：预约开机
     private int quackCheckStatus = 0;// qsq自检情况0:关1：开
     private int faultMark = 0;// 故障提醒标志 0:无故障 1：有故障
@@ -52,6 +75,10 @@
     private int sharpTurning = 0;// 锐角转向 关0 开1
 
     // 手机APP定时
+    /**
+     * Holds a code, not a number of minutes. MOBILE_TIMING_MINUTES has the length for each code;
+     * callers outside use setMobileTimer and getMobileTimerMinutes.
+     */
     protected int mobileTiming = 0;// 定时时常0：取消定时，1：半小时
     // ，2：1小时，3：2小时,4：4小时,5：8小时,6：12小时
     protected byte timingOpenMinute = 0;// 预约开机分
@@ -68,8 +95,9 @@
 
     /**
      * Copies the fields listed below from a non-null source. The rest, such as filterClean,
-     * timingType, upAndDownSwing and the timing and private mode fields, keep their declared
-     * defaults in the new object.
+     * timingType, upAndDownSwing, the timingOpen and timingClose fields and the private fields
+     * other than timingMode, keep their declared defaults in the new object. The phone timer is
+     * copied with both its length and its direction.
      */
     public DeHumidification(DeHumidification deHumidification) {
         this.powerMode = deHumidification.powerMode;
@@ -97,6 +125,8 @@
         // start equal.
         this.FilterStutas = deHumidification.filterShow;
         this.pureSwitch = deHumidification.pureSwitch;
+        this.mobileTiming = deHumidification.mobileTiming;
+        this.timingMode = deHumidification.timingMode;
     }
 
     public DeHumidification() {
@@ -165,6 +195,72 @@
         return this.errCode == BUCKET_FULL || this.tankLevel ==100;
     }
 
+    /**
+     * Lengths in minutes that setMobileTimer accepts, shortest first. The array is a fresh copy,
+     * so the caller may change it.
+     */
+    public static int[] getMobileTimerChoices() {
+        return MOBILE_TIMING_MINUTES.clone();
+    }
+
+    /**
+     * Sets the phone timer. For example, TIMING_MODE_OPEN with 120 switches the unit on in two
+     * hours.
+     *
+     * @param mode    TIMING_MODE_CLOSE or TIMING_MODE_OPEN
+     * @param minutes one of the lengths from getMobileTimerChoices
+     * @return false when the mode or the length is not supported; the timer is then unchanged
+     */
+    public boolean setMobileTimer(int mode, int minutes) {
+        if (mode != TIMING_MODE_CLOSE && mode != TIMING_MODE_OPEN) {
+            return false;
+        }
+        for (int i = 0; i < MOBILE_TIMING_MINUTES.length; i++) {
+            if (MOBILE_TIMING_MINUTES[i] == minutes) {
+                this.mobileTiming = i + 1;
+                this.timingMode = mode;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the phone timer and puts its direction back to the default, TIMING_MODE_CLOSE.
+     */
+    public void cancelMobileTimer() {
+        this.mobileTiming = MOBILE_TIMING_OFF;
+        this.timingMode = TIMING_MODE_CLOSE;
+    }
+
+    /**
+     * True for every code except 0, also for one whose length is not known.
+     */
+    public boolean isMobileTimerSet() {
+        return this.mobileTiming != MOBILE_TIMING_OFF;
+    }
+
+    /**
+     * Length of the phone timer in minutes, 0 when no timer is set and -1 when the stored code is
+     * not in the table.
+     */
+    public int getMobileTimerMinutes() {
+        if (this.mobileTiming == MOBILE_TIMING_OFF) {
+            return 0;
+        }
+        if (this.mobileTiming < 0 || this.mobileTiming > MOBILE_TIMING_MINUTES.length) {
+            return -1;
+        }
+        return MOBILE_TIMING_MINUTES[this.mobileTiming - 1];
+    }
+
+    /**
+     * TIMING_MODE_CLOSE or TIMING_MODE_OPEN; check isMobileTimerSet first.
+     */
+    public int getMobileTimerMode() {
+        return this.timingMode;
+    }
+
     @Override
     public DeviceBean getDeviceBean(byte[] data) {
         return null;
